An instance of this handler is chosen by a bare int, and once built it gives no hint of what argument it expects. A caller holding one learns that a value has the wrong type only by invoking it and catching a ClassCastException. We want to be able to ask an instance which type its call takes, and whether a particular value would get past the cast, without running the call. The answers must agree with what invoking does for every id, including out-of-range ones, for null, and for calls that take any object. Invoking itself must behave exactly as before.

The handler is a router: the int given at construction becomes caseId, and invoke switches on it to pick a static call. Most branches cast the argument before forwarding it, and the cast differs per branch. The only public fact about an instance is the number, so the knowledge of what an instance accepts sits inside the body of invoke, and the only way to reach it from outside is to invoke.

That is awkward because the parameter of invoke is a plain Object. The compiler cannot help a caller who pairs an id with the wrong kind of value, and the number says nothing to a reader. Asking by trial is a poor substitute: if the cast succeeds, the target has already run by the time the caller knows, with whatever effects it has. A ClassCastException caught around invoke is also ambiguous, since it could equally come from inside the target.

I want two questions answered by the instance. The first is which type its branch casts to, which argumentType returns as a Class. The second is whether a given value would pass that cast, which accepts returns as a boolean. The second is built on the first, so there is one table of types rather than two, and a caller that only wants to print or compare the expected type does not need to have a value at hand.

The table is a second switch on caseId, with ids that share a type grouped together. I considered having invoke use it, by calling cast on the returned class, so that the types would be written once. That does not work out well: the static calls need a compile-time type, so the casts in the branches would have to stay anyway, and invoke would do the check twice. It would also put the existing path at risk for a feature that is only meant to observe it. I prefer to leave every branch of invoke alone and accept that the two switches have to be kept in step, with a comment in each pointing at the other.

Another option is to work out the type in the constructor and keep it in a field. The class comment says an instance holds no state beyond the id, and I would like that to remain true. Evaluating a class literal can also cause that class to be loaded, and doing it in the constructor would do so for every handler built, even if nobody ever asks. Answering on demand costs a switch and leaves construction as cheap as it is now.

Null needs care. A Java cast lets null through, and the comment in invoke says as much: null reaches the target as null. Class.isInstance, on the other hand, returns false for null. If accepts simply delegated to isInstance it would claim that null is refused when invoke would in fact forward it. So accepts tests for null first and returns true. Whether a particular target copes with null is its own affair, and the documentation says that a true answer promises only that the cast succeeds.

Cases 0, 1, 5 and 13 forward the argument without a cast. For those the honest answer is Object.class, which makes accepts true for everything. It may look unhelpful, but it is precisely what invoke does: nothing is refused at this level, and any checking is left to the target. Inventing a narrower type would mean guessing at what the target wants, and I would then be refusing values that pass today.

Collections are the other limit. Case 9 casts to a raw List, and cases 20 and 25 cast to a raw Map, so element types are unchecked when invoke runs. A Class object cannot express them either, so accepts for case 9 says true for a list of strings and a list of anything else alike. I extend the existing comment there, so nobody reads more into the answer than it gives.

Out-of-range ids have to follow the default branch. Today -1 or 1000 is accepted by the constructor and ends at the StreetViewKt.g call with a cast to StreetViewPanoramaView, exactly as 29 does. It is tempting to have the new query throw or return null for an unknown id, but then it would disagree with invoke about the same instance. The default of the new switch therefore reports StreetViewPanoramaView. As a side benefit, a mistyped id becomes easier to notice, because the reported type is not the one the caller had in mind.

Take a handler built with 10 and the Integer 5. Under the present lines the only thing to do is invoke it, and the cast to Long throws a ClassCastException before PreferenceUtils.a runs. With the new methods argumentType returns Long.class and accepts returns false for the Integer, while the Long 5L gives true. Invoking with the Integer still throws just as it does now. Now take a handler built with -1 and the string "a": invoking throws today at the cast to StreetViewPanoramaView, and afterwards accepts returns false for it, with argumentType naming the view class.

For compatibility, both methods are additions to a final class, so no subclass can clash with them. The constructor, the public caseId field and invoke keep their signatures, and no cast or target in invoke changes. Apart from Object, all the types the new switch names are ones the branches already cast to, so no further import is needed. The comments on the class, the field and the constructor describe the id as steering invoke alone, which would become incomplete, so they should mention the new answers too.

The main long-term risk is drift: someone changes a cast in invoke and forgets the table. A test should pin the expected class for each id from 0 to 29, plus -1 and 1000 for the default. It should also check that accepts is true for null on a casting id and on an uncast one, true for any object on 0, 1, 5 and 13, and false for an Integer on 10.

A stronger check would compare the two switches directly: for each casting id, pass a bare Object, expect accepts to be false and invoke to throw ClassCastException. That is safe to run because the cast fails before any target is entered. It would catch a casting id whose table entry is Object, though not one with a different narrow type, so the explicit list of expected classes is still worth having beside it. The types from the platform and the maps library probably need an Android-capable test setup to load.

@@ -3,7 +3,8 @@
  * can stand in for many separate lambdas. The int passed at construction picks the call. invoke
  * forwards its single argument to that call, casting it first where the target expects a specific
  * type, and returns the call's result unchanged. An instance holds no other state, so it always
- * routes to the same target.
+ * routes to the same target. Callers can ask an instance which type it casts to, and whether a
+ * given value would pass that cast, without running the target.
  */
 package androidx.compose.ui.text;
 
@@ -43,17 +44,81 @@
 
 public final class AddOnSelectionHandler implements Function1 {
     /**
-     * Chooses the branch taken by invoke. It is final and set only in the constructor. Values 0 to
-     * 28 each have their own case, and every other value falls to the default branch.
+     * Chooses the branch taken by invoke and the type reported by argumentType. It is final and set
+     * only in the constructor. Values 0 to 28 each have their own case, and every other value falls
+     * to the default branch in both.
      */
     public final int caseId;
 
     /**
      * Any int is accepted without a check. An out-of-range value such as 29, 100 or -1 is not
-     * rejected here; it reaches the default call in invoke instead.
+     * rejected here; it reaches the default call in invoke instead, and argumentType and accepts
+     * answer for that default call.
      */
     public AddOnSelectionHandler(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this caseId, or Object.class for the cases
+     * that pass the argument through uncast. For List and Map this is the raw type only.
+     */
+    public final Class<?> argumentType() {
+        // Grouped by type. Each entry has to match the cast made for the same id in invoke.
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 13:
+                return Object.class;
+            case 2:
+            case 3:
+                return TypefaceResult.Immutable.class;
+            case 4:
+                return TypefaceRequest.class;
+            case 6:
+            case 7:
+            case 8:
+                return SQLiteStatement.class;
+            case 9:
+                return List.class;
+            case 10:
+                return Long.class;
+            case 11:
+            case 12:
+            case 14:
+            case 26:
+                return String.class;
+            case 15:
+            case 16:
+                return JSONObject.class;
+            case 17:
+                return DownloadedBitmap.class;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Pair.class;
+            case 20:
+            case 25:
+                return Map.class;
+            case 27:
+            case 28:
+                return StreetViewPanoramaOrientation.class;
+            default:
+                return StreetViewPanoramaView.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke, without running the target. True promises
+     * only that the cast succeeds; the target may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        // null passes any cast, but isInstance returns false for it.
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +126,8 @@
         // The target is chosen again on every call by this switch. Where a case casts obj, an
         // argument of the wrong runtime type throws ClassCastException before the target runs,
         // while null passes any cast and reaches the target as null. Cases 0, 1, 5 and 13 pass obj
-        // through uncast, so any type checking is left to the target.
+        // through uncast, so any type checking is left to the target. argumentType repeats these
+        // types, so a cast added or changed here has to be added or changed there as well.
         switch (this.caseId) {
             case 0:
                 return Savers_androidKt.c(obj);
@@ -83,7 +149,8 @@
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
             case 9:
                 // Cases 9, 20 and 25 cast only to raw List or Map, so element types are not
-                // checked at this point.
+                // checked at this point. accepts looks at the raw type only, so it does not check
+                // them either.
                 return SavedStateConfig_androidKt.a((List) obj);
             case 10:
                 return PreferenceUtils.a((Long) obj);
@@ -124,7 +191,8 @@
             case 28:
                 return StreetViewKt.b((StreetViewPanoramaOrientation) obj);
             // Reached by case 29 and also by any caseId outside 0 to 28, for example -1 or 1000. A
-            // mistyped id therefore calls this target instead of failing.
+            // mistyped id therefore calls this target instead of failing. argumentType has the same
+            // default and reports StreetViewPanoramaView for such an id.
             default:
                 return StreetViewKt.g((StreetViewPanoramaView) obj);
         }
